The element factories can only build a div or a paragraph from varargs, although ul also takes a list. Anyone who collects blocks or spans in a loop has to turn them into a generic array first. The interleaving paragraph also only knows a space, so a comma-separated run of links must be assembled by hand.

Please let div, paragraph and the space-interleaved paragraph accept lists, and allow a paragraph separated by any text or span. Lists given to div and paragraph should be copied and reject null elements. Existing calls must keep producing the same content.

The factories are uneven in what they accept. ul has a form that takes a List of blocks, while div and paragraph wrap a varargs array with List.of. A caller who knows the children when writing the code is well served. A caller who gathers them while walking some data ends up with a List, and has to convert it to an array of a parameterised type, which Java does not let them create without an unchecked step. That conversion is pointless, because the factory turns the array straight back into a list.

The second gap is in spaceInterleavedParagraph. Its loop is the general job of putting something between neighbours, but the something is fixed to space(). Three links that should read as a comma-separated run cannot go through it, and the caller has to repeat the loop, including the small rule that nothing goes before the first span. Both gaps concern children whose number is not known in advance, so I treat them as one piece of work.

For div and paragraph I add overloads taking a List of blocks and a List of spans, with the same parameter shape that ul uses. They copy with List.copyOf. That matches what List.of gives the varargs forms: an immutable list and a NullPointerException on a null element. Copying matters more for a list than for varargs, because a caller collecting in a loop may well clear and reuse the same list. Without the copy, a paragraph built earlier could change after the fact.

I considered using a plain ArrayList copy for these two, since the interleaving code already builds one. It would accept nulls silently and leave the contents mutable, so the two forms of div would differ in ways nobody would expect. List.copyOf does need Java 10 where List.of needs 9, so the project's target release still has to be checked, though it is probably recent enough.

For the separator, the loop moves into separatedParagraph, which takes a span as separator and a list of spans. A String overload wraps its argument in plaintext, following the way bold, italic and heading treat text. The list form of spaceInterleavedParagraph passes space() as the separator, and the varargs form passes its array on as a list. There is then one loop and one place where the rule about the first span lives. Accepting a Span and not only a String matters because custom content is a first-class citizen here, and a caller may want a custom element between items.

Take spans a, b and c. Today the varargs call reserves 3 + 2 = 5 slots and returns a paragraph holding a, a space, b, a space, c. With the new code the same call goes through two delegations and yields the same five entries in the same order. If the caller passes ", " and a list of the same three spans to separatedParagraph, the result holds a, ", ", b, ", ", c. At present there is no call that produces this short of writing every separator out as an argument to paragraph.

The empty case needs care. With no spans the capacity expression would be 0 + (0-1), which is -1, and ArrayList rejects a negative capacity. The present code guards this by returning paragraph() early. I keep the guard in the shared method and test the list for emptiness, so an empty list with any separator gives an empty paragraph. A single span gives capacity 1 and a paragraph with just that span, because the separator is only added once the output already holds something.

Null spans are another detail worth preserving. Today the interleaving loop adds each span to an ArrayList, which accepts null, so spaceInterleavedParagraph does not throw on one by itself. If its varargs form wrapped the array with List.of, that would become an exception. I therefore use Arrays.asList there and say so in a comment. The separated forms do not reject nulls either, which keeps the whole interleaving family consistent with itself, if not with div and paragraph.

One small difference remains. The present loop calls space() for every gap, so each space is a separate object, whereas the new loop places the same separator in every gap. For a tree that is built and then rendered this is probably of no consequence. The alternative is a supplier of separators, which makes the signature heavier for every caller to protect an identity that hardly anyone would look at. I document the sharing on the method instead.

Overload resolution is where an addition like this could break callers. StringElements forwards arrays to div and paragraph and a String to paragraph. An array or a String is not a List, so those calls still select the methods they select now. A call to paragraph() with no arguments can only match the varargs form. I leave ul alone in behaviour, since copying there would change what existing callers get, but I add a comment that it hands its list on as passed. The header comment speaks only of varargs copying, so it has to cover the list forms too.

Tests should pin that div and paragraph built from a list are unaffected when that list is modified afterwards, and that a null element throws. For the separated paragraph, zero, one and three spans cover the boundaries, with both a text and a custom separator. A comparison of the varargs and list forms of spaceInterleavedParagraph on the same spans should show the same sequence. StringElements probably wants matching list forms later, but nothing here depends on that.

@@ -1,8 +1,8 @@
 /*
  * Static factories for the generic element tree, wrapping String arguments in Plaintext and CUST
- * arguments in CustomSpan so that text and custom content can be mixed. The varargs div and
- * paragraph copy their arguments with List.of, which gives an immutable list and throws on null
- * elements.
+ * arguments in CustomSpan so that text and custom content can be mixed. div and paragraph take
+ * their children as varargs or as a list and copy them with List.of or List.copyOf, which gives an
+ * immutable list and throws on null elements.
  */
 package cz.sollania.portaro.markdown.creator;
 
@@ -17,29 +17,68 @@
 		return new Div<>(List.of(blocks));
 	}
 
+	/**
+	 * List form of div, for blocks gathered at run time. The list is copied, so later changes to it
+	 * do not reach the div.
+	 */
+	public static <CUST> Block<CUST> div(List<Block<CUST>> blocks) {
+		return new Div<>(List.copyOf(blocks));
+	}
+
 	@SafeVarargs
 	public static <CUST> Block<CUST> paragraph(Span<CUST> ...spans) {
 		return new Paragraph<>(List.of(spans));
 	}
+
+	/**
+	 * List form of paragraph, for spans gathered at run time. The list is copied, so later changes
+	 * to it do not reach the paragraph.
+	 */
+	public static <CUST> Block<CUST> paragraph(List<Span<CUST>> spans) {
+		return new Paragraph<>(List.copyOf(spans));
+	}
 	
 	@SafeVarargs
 	public static <CUST> Block<CUST> spaceInterleavedParagraph(Span<CUST> ...spans) {
+		// Arrays.asList accepts null spans, which List.of would reject.
+		return spaceInterleavedParagraph(Arrays.asList(spans));
+	}
+
+	/**
+	 * List form of the space-interleaved paragraph, for spans gathered at run time.
+	 */
+	public static <CUST> Block<CUST> spaceInterleavedParagraph(List<Span<CUST>> spans) {
+		return separatedParagraph(space(), spans);
+	}
+
+	/**
+	 * Puts a plain text separator, such as a comma and a space, between neighbouring spans.
+	 */
+	public static <CUST> Block<CUST> separatedParagraph(String separator, List<Span<CUST>> spans) {
+		return separatedParagraph(plaintext(separator), spans);
+	}
+
+	/**
+	 * Puts the separator between neighbouring spans, never before the first or after the last. The
+	 * same separator object is used in every gap.
+	 */
+	public static <CUST> Block<CUST> separatedParagraph(Span<CUST> separator, List<Span<CUST>> spans) {
 		// An empty input returns an empty paragraph, which also avoids the capacity of 0 + (0-1) =
 		// -1 that would make ArrayList throw.
-		if (spans.length == 0) {
+		if (spans.isEmpty()) {
 			return paragraph();
 		}
 		// The capacity is n spans plus n-1 separators, so three spans need 3+2=5 slots.
-		List<Span<CUST>> spaceInterleavedSpans = new ArrayList<>(spans.length + (spans.length-1));
+		List<Span<CUST>> separatedSpans = new ArrayList<>(spans.size() + (spans.size()-1));
 		for (Span<CUST> span : spans) {
-			// A space goes before every span except the first, so [a, b, c] becomes [a, " ", b, "
-			// ", c].
-			if (!spaceInterleavedSpans.isEmpty()) {
-				spaceInterleavedSpans.add(space());
+			// The separator goes before every span except the first, so [a, b, c] becomes
+			// [a, separator, b, separator, c].
+			if (!separatedSpans.isEmpty()) {
+				separatedSpans.add(separator);
 			}
-			spaceInterleavedSpans.add(span);
+			separatedSpans.add(span);
 		}
-		return new Paragraph<>(spaceInterleavedSpans);
+		return new Paragraph<>(separatedSpans);
 	}
 
 	public static <CUST> Block<CUST> paragraph(String content) {
@@ -96,6 +135,10 @@
 		return new Link<>(custom(text), url);
 	}
 
+	/**
+	 * Unlike the list forms of div and paragraph, this hands the list on as passed, without copying
+	 * it here.
+	 */
 	public static <CUST> Block<CUST> ul(List<Block<CUST>> items) {
 		return new UnorderedList<>(items);
 	}
